A client that calls readReply waits forever if the script server stops answering or hangs partway through a reply, so tests and CLIs can block indefinitely. Callers need a way to give up waiting after a chosen time. That limit should also carry over when the client reconnects.

Today connect(int port) opens the loopback socket, registers it with Activator and turns keep-alive off. It never sets a read timeout, so the socket keeps the default of zero, which means no timeout. readReply then loops on socket.getInputStream().read() until it gets a NUL or end of stream. If the server accepts a command but never writes the terminating NUL or closes the connection, the calling thread blocks with no way out except the socket being closed, as by another thread calling dispose() or by bundle shutdown. The integration tests drive runScript this way, and one stuck script is enough to hang a whole run.

getSocket() exposes the socket, so a caller could call setSoTimeout on it directly. That setting is lost whenever connect creates a new Socket, and it makes every caller repeat the same low-level call. A simpler approach keeps the wait limit on the client itself in a replyTimeout field. connect(int port) applies it to each new socket, and a public setter changes it. If the client is already connected, the setter also updates the live socket. The default stays 0, so every existing caller keeps today's unbounded wait. No protocol bytes change.

The setter rejects negative values with IllegalArgumentException instead of leaving that to the socket, because the value may be stored before any socket exists. setSoTimeout can throw SocketException, which is already imported and is an IOException, so connect's signature still covers it. The timeout limits each individual read() call, not the reply as a whole. A server that trickles one byte per interval never trips it, and the setter's comment should say so. When the limit is hit, read() throws SocketTimeoutException out of readReply. The bytes already read in that call are discarded, so the client should probably be disposed after a timeout rather than reused.

For example, with no call to the setter, a server that never replies leaves readReply blocked, both now and afterwards. After setReplyTimeout(2000), the same silent server makes readReply throw SocketTimeoutException after about two seconds. A test should check that a reply arriving within the limit still parses. It should also check that a setting made before connect is applied to the new socket, which getSocket().getSoTimeout() can report.

@@ -28,6 +28,7 @@
 {
     private Socket socket;
     private InternalJSON json = new InternalJSON(null);
+    private int replyTimeout = 0;
 
     public void connect() throws IOException
     {
@@ -45,6 +46,22 @@
     {
         this.socket = Activator.registerSocket(new Socket(InetAddress.getLoopbackAddress(), port));
         this.socket.setKeepAlive(false);
+        this.socket.setSoTimeout(this.replyTimeout);
+    }
+    
+    /**
+     * Sets how long, in milliseconds, each read in readReply may wait for data
+     * before failing with a SocketTimeoutException; 0 (the default) waits forever.
+     * The limit applies per read, not to the whole reply, and is kept for the
+     * current connection as well as later ones.
+     */
+    public void setReplyTimeout(int millis) throws SocketException
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+        this.replyTimeout = millis;
+        if (this.socket != null)
+            this.socket.setSoTimeout(millis);
     }
     
     public void dispose()
